An AssignLine carries two store ids, a sku id, a stock id, five stock attributes and a quantity, but offers no way to bring together several lines that assign the same stock between the same stores. Anyone who needs one line per assignment has to compare all nine identifying values and add up quantities that may be null. Please let the class turn a list of lines into one with a single line per distinct assignment and the quantities summed, in first-seen order, without altering the lines passed in. Callers should also be able to ask whether two lines describe the same assignment. Existing accessors must behave as today.

The class today is a plain holder. Its header says so: every getter returns what its setter last stored, and there are no checks or derived values. That is fine for loading and showing rows, but the knowledge of which values identify an assignment, and which one is merely its amount, is written down nowhere in code. Two rows with the same stores, sku, stock id and attributes are simply two unrelated objects.

The consequence lands on whoever wants one row per assignment. They have to call nine getters on each of two objects, cope with nulls in all of them, and then add two BigDecimals, either of which may also be null because the quantity is null until set. It is easy to forget one attribute in such a chain and quietly merge goods that differ, for instance, only in stkattr4. The rule belongs next to the fields it talks about.

I split the nine values from the tenth. The store ids, the sku id, the stock id and the five attributes together say what is assigned and where; trnQty says how much. So matches compares the nine and ignores the quantity, and consolidate sums the quantity over lines that match. I make matches public as well, since a caller may want to ask the question for two lines without building a list.

I do not want to express this through equals. The rows sit in a table model's data list, from which PinvaschingGenerateView takes an AssignLine and reads getStkattr3. Code around such a list may well rely on identity when it looks up or removes a row, and two rows for the same stock would suddenly be indistinguishable there. An equality that leaves out the quantity would also surprise anyone reading it. A separately named method carries neither risk.

The store ids are compared in their positions. A line with storeId1 "A" and storeId2 "B" does not match one with "B" and "A". The names do not tell me more than that there is a first and a second, and treating them as interchangeable would be a guess that loses information. Keeping them apart is the cautious choice, and the comment on the comparison states it.

For the strings I use Objects.equals, so null matches null and nothing else. An unset attribute and an empty string therefore stay distinct. Since the setters store whatever they are given, the class has no basis for declaring the two the same. If the data source mixes them for the same goods, that probably wants settling where the rows are loaded.

Quantities need their own null rule. A null is an amount nobody has set, so it contributes nothing: null with 5 gives 5, and null with null stays null and does not turn into zero. That way a group without any quantity still looks like one. Otherwise BigDecimal.add does the work, which keeps the larger scale of the two operands. The field comment already warns about scale under equals, so I extend it with what consolidation does.

Take two lines, both with stores "S1" and "S2", sku "K1", stock id "T1" and null attributes, with quantities 1.0 and 1.00. Under the present code they are two objects and there is nothing to ask of them; a caller comparing the quantities with equals even gets false. With the new code matches returns true, and consolidate returns a list of one line whose getTrnQty is 2.00. Give the second line stkattr3 "RED" and matches returns false, so the result holds two lines, with 1.0 and 1.00 as before.

The lines passed in must not change. If the first line of each group served as the accumulator, the sum would appear in the caller's own row, and consolidating the same list twice would count quantities twice. So each group starts from a fresh line made by a private constructor that copies all ten fields. Strings and BigDecimals are immutable, so sharing the references is harmless. Even a line without any partner comes back as a new object, which keeps the rule simple: nothing in the result is shared with the input list.

The public no-argument constructor has to stay exactly as it is. PINVASCHING hands AssignLine.class to a Block, which probably creates instances reflectively and fills them through the setters. The copying constructor is private for that reason, and because copying is not something I mean to offer in its own right. The comment on the public constructor speaks of constructors that might come later, so I bring its wording up to date.

The same Block use makes me careful with names. If it discovers properties from method names, a new public method starting with get or set could be taken for a column. Neither matches nor consolidate looks like an accessor, and the helpers are private. I still have to check how Block picks its methods, but I expect no effect there.

To find the group for a line, I scan the lines gathered so far in order. A map keyed by the nine values would avoid the scan, but it needs a second statement of the identifying values beside the comparison, and the two could drift apart. The cost is quadratic when almost every line is distinct. For the number of lines a person works with in a table that is probably negligible, and most comparisons stop at the first differing value. The scan also gives first-seen order for free.

Some edges follow directly. An empty list gives an empty, modifiable list. Quantities 5 and -5 give a line with 0, which I keep, because dropping it is a business decision the caller can make. A null list or a null element fails with a NullPointerException, as any call on such a reference would; I see no sensible meaning to give it. The header comment's claim that there are no derived values stops being true, so it gets reworded while its promise about the setters stays.

A test should pin down the grouping first: two matching lines become one, and a difference in any single one of the nine values, tried one at a time, keeps them apart, including null against an empty string and swapped store ids. Then the sums: 1.0 with 1.00 gives 2.00, null with 5 gives 5 in either order, and null with null gives null. Finally, the order of first appearance, and that the input lines still report their own quantities after two consecutive calls.

@@ -1,12 +1,16 @@
 /*
  * Holds one line of values: two store ids, a BigDecimal quantity, a sku id, a stock id and five
- * stock attribute strings. Each getter returns exactly what its setter last stored. There are no
- * checks or derived values, so every field stays null until it is set, and whatever a caller
- * passes, including null, is kept unchanged.
+ * stock attribute strings. On a line filled through its setters, each getter returns exactly what
+ * its setter last stored. The setters check nothing, so every field stays null until it is set, and
+ * whatever a caller passes, including null, is kept unchanged. Lines that differ at most in their
+ * quantity describe the same assignment; consolidate sums them up into new lines.
  */
 package com.solrolin.app.pinvasching.beans;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AssignLine {
 
@@ -14,7 +18,8 @@
     private String storeId2;
     /**
      * Null until set. BigDecimal.equals counts scale, so 1.0 and 1.00 are different under equals,
-     * while compareTo returns 0 for them.
+     * while compareTo returns 0 for them. Consolidating lines counts null as no contribution and
+     * keeps the larger scale, so 1.0 and 1.00 add up to 2.00.
      */
     private BigDecimal trnQty;
     private String skuId;
@@ -28,9 +33,53 @@
     
     /**
      * Leaves every field null. Declaring this constructor keeps a public no-argument constructor
-     * available even if other constructors are added later.
+     * available beside the private copying one.
      */
     public AssignLine() {
+    }
+
+
+    private AssignLine(AssignLine source) {
+        this.storeId1 = source.storeId1;
+        this.storeId2 = source.storeId2;
+        this.trnQty = source.trnQty;
+        this.skuId = source.skuId;
+        this.stkId = source.stkId;
+        this.stkattr1 = source.stkattr1;
+        this.stkattr2 = source.stkattr2;
+        this.stkattr3 = source.stkattr3;
+        this.stkattr4 = source.stkattr4;
+        this.stkattr5 = source.stkattr5;
+    }
+
+
+    /**
+     * Returns one new line for each distinct assignment in the given lines, with the quantities of
+     * all matching lines summed. The result is in the order in which the assignments first appear.
+     * The given list and its lines are not changed. A quantity is null only if it is null in every
+     * matching line.
+     */
+    public static List<AssignLine> consolidate(List<AssignLine> lines) {
+        List<AssignLine> result = new ArrayList<AssignLine>();
+        for (AssignLine line : lines) {
+            AssignLine target = findMatch(result, line);
+            if (target == null) {
+                result.add(new AssignLine(line));
+            } else {
+                target.addTrnQty(line.trnQty);
+            }
+        }
+        return result;
+    }
+
+
+    private static AssignLine findMatch(List<AssignLine> candidates, AssignLine line) {
+        for (AssignLine candidate : candidates) {
+            if (candidate.matches(line)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
@@ -54,6 +103,15 @@
     }
 
 
+    /**
+     * Compares by position: a line with the two store ids swapped is a different assignment.
+     */
+    private boolean sameStores(AssignLine other) {
+        return Objects.equals(storeId1, other.storeId1)
+                && Objects.equals(storeId2, other.storeId2);
+    }
+
+
     public BigDecimal getTrnQty() {
         return trnQty;
     }
@@ -64,6 +122,13 @@
     }
 
 
+    private void addTrnQty(BigDecimal qty) {
+        if (qty != null) {
+            this.trnQty = trnQty == null ? qty : trnQty.add(qty);
+        }
+    }
+
+
     public String getSkuId() {
         return skuId;
     }
@@ -84,6 +149,12 @@
     }
 
 
+    private boolean sameItem(AssignLine other) {
+        return Objects.equals(skuId, other.skuId)
+                && Objects.equals(stkId, other.stkId);
+    }
+
+
     public String getStkattr1() {
         return stkattr1;
     }
@@ -132,4 +203,22 @@
     public void setStkattr5(String stkattr5) {
         this.stkattr5 = stkattr5;
     }
+
+
+    private boolean sameStkattrs(AssignLine other) {
+        return Objects.equals(stkattr1, other.stkattr1)
+                && Objects.equals(stkattr2, other.stkattr2)
+                && Objects.equals(stkattr3, other.stkattr3)
+                && Objects.equals(stkattr4, other.stkattr4)
+                && Objects.equals(stkattr5, other.stkattr5);
+    }
+
+
+    /**
+     * Tells whether both lines assign the same stock between the same stores, whatever their
+     * quantities. Null matches only null, so an unset value differs from an empty string.
+     */
+    public boolean matches(AssignLine other) {
+        return sameStores(other) && sameItem(other) && sameStkattrs(other);
+    }
 }
